A confirmed logout that starts while a detection upload is running only shows the loading dialog and waits for the EventBus event with state 11. If that event never arrives, for example because the upload hangs, the dialog stays up forever and the user can neither log out nor continue. The wait for the upload should be bounded, and logout should then complete on its own.

When the user confirms logout, `onLogoutConfirmed` sets `loginOut` and checks `DetectDataManager.getInstance().isUploading()`. If an upload is running, it calls `showLoading()` and returns. The only thing that ends that state is `onLoginOut`, which calls `LoginManager.processLoginOut(this)` and `hideLoading()` when an event with state 11 arrives while `loginOut` is set. Nothing else ends the wait. If the upload never finishes, or finishes without the event being posted, the screen stays covered by the loading dialog indefinitely, and the logout the user confirmed never happens.

I want a fallback timer. Starting the deferred wait also schedules a runnable `LOGOUT_WAIT_TIMEOUT_MS` (30 * 1000L) later, posted on the window's decor view. That way I need no new imports and no handler field, and `removeCallbacks` works on the same view. The runnable and `onLoginOut` both finish through one helper, `completeDeferredLogout`. The helper first cancels the pending timer and then does what `onLoginOut` does today, only while `loginOut` is true. Whichever path comes first does the logout, and the other finds the flag cleared and does nothing. I also considered giving up at the timeout, by clearing the flag and hiding the dialog with a message. But that needs a new string, and it would leave the user who confirmed logout still logged in. Going ahead matches the user's choice. The cost is that an upload stuck for 30 seconds may not finish before the session ends, and I accept that.

Here are two examples. An upload is running and state 11 arrives after 5 seconds. Today, `onLoginOut` logs out at 5 s. With the timer, the same happens at 5 s and the runnable is removed, so nothing happens at 30 s. An upload is running and state 11 never comes. Today, loading stays up with no end. With the timer, at 30 s the runnable logs "onLoginOut timeout, loginOut true", calls `processLoginOut`, and hides loading.

There are some edge cases. Before posting, I remove any timer that is already pending, so confirming twice cannot stack two runnables. The timer only exists in the uploading branch, so the immediate logout path is unchanged. `onDestroy` must remove the callback as well. Otherwise a destroyed activity could run `processLoginOut` and `hideLoading` up to 30 seconds later. An event with a state other than 11 still does nothing. The javadoc on `loginOut` and the comment in `onLogoutConfirmed` mention only `onLoginOut` as the way the wait ends, so both need to mention the timeout too.

A Robolectric test should arrange an upload in progress, confirm logout, and advance the main looper by 30 seconds. It should then check that loading is hidden and logout has run. A second case should post state 11 early, advance past 30 seconds, and check that logout ran only once.

@@ -54,10 +54,23 @@
 public class SettingActivity extends BaseActivity implements LoginOutContract.View {
     private LoginOutPresenter presenter;
     /**
-     * True between confirming logout and its completion; onLoginOut acts only while it is set, and
-     * cancelling clears it.
+     * True between confirming logout and its completion; onLoginOut and the wait timeout act only
+     * while it is set, and cancelling clears it.
      */
     private boolean loginOut;
+
+    /**
+     * Longest time a confirmed logout waits for a running upload before it goes ahead anyway.
+     */
+    private static final long LOGOUT_WAIT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Completes a deferred logout when state 11 has not arrived within LOGOUT_WAIT_TIMEOUT_MS.
+     */
+    private final Runnable logoutTimeout = () -> {
+        LogUtils.i(tag, "onLoginOut timeout, loginOut " + loginOut);
+        completeDeferredLogout();
+    };
 
     /**
      * Holds the activity weakly so a pending upload does not keep it alive. Failure and success
@@ -163,9 +176,12 @@
         loginOut = true;
 
         // While an upload runs, logout is deferred: the loading dialog stays up until onLoginOut
-        // receives state 11.
+        // receives state 11 or LOGOUT_WAIT_TIMEOUT_MS passes, whichever comes first.
         if (DetectDataManager.getInstance().isUploading()) {
             showLoading();
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(logoutTimeout);
+            decorView.postDelayed(logoutTimeout, LOGOUT_WAIT_TIMEOUT_MS);
             return;
         }
         LogUtils.i(tag, "insertUserToParse parse isUploading " + DetectDataManager.getInstance().isUploading());
@@ -315,20 +331,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOut(EventBusBean bean) {
         LogUtils.i(tag, "onLoginOut  bean " + bean);
-        // Only state 11 with a pending logout acts; the flag is reset first so a repeated event
-        // cannot log out twice.
+        // Only state 11 acts; the pending logout, if any, is completed.
         if (bean.getState() == 11) {
-            if (loginOut) {
-                loginOut = false;
-                LoginManager.processLoginOut(this);
-                hideLoading();
-            }
+            completeDeferredLogout();
+        }
+    }
+
+    /**
+     * Cancels the wait timeout and finishes a pending logout; the flag is reset first so a repeated
+     * event or a late timeout cannot log out twice.
+     */
+    private void completeDeferredLogout() {
+        getWindow().getDecorView().removeCallbacks(logoutTimeout);
+        if (loginOut) {
+            loginOut = false;
+            LoginManager.processLoginOut(this);
+            hideLoading();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending wait timeout must not complete a logout for a destroyed screen.
+        getWindow().getDecorView().removeCallbacks(logoutTimeout);
         // Unregisters after super.onDestroy, balancing the registration made in parseIntent.
         EventBus.getDefault().unregister(this);
 
